A major score row can't be read when its average, maximum or minimum score holds text that is not a number, such as "N/A": the getter throws, so one odd row can break a whole score list. Such text should come back as it was stored, while numeric scores read exactly as they do now.

Screens also need to put rows in numeric order, in either direction, by any of the three scores as the getters return them, or by minimum rank. Rows without a usable number should always come last. Serialized rows must stay readable.

The three score getters share one shape. Each checks its field with TextUtils.isEmpty, and anything that is not empty goes straight into Float.parseFloat, is cast to int and turned back into text. Null and the empty string are returned untouched. Everything else is assumed to be a number, and nothing in these lines checks that assumption.

The setter stores whatever text it receives, so the failure surfaces late, at the moment somebody reads the row. With avgScore set to "N/A", isEmpty is false, Float.parseFloat throws NumberFormatException and getAvgScore passes it to its caller. MajorscoreLineFragment has an adapter over these rows, so that caller is probably code filling a list item, a poor place to meet an exception about one missing score.

The right answer for such text is the text itself. The getters return strings meant for reading, and they already hand back an absent score unchanged. Substituting "0" would invent a score, and returning null would throw away a marker that a reader may understand. So "N/A" in gives "N/A" out, and the other two getters follow the same rule.

For numeric text I want no difference at all, which is why I keep the float parse followed by truncation. "512.7" gives "512" under the present lines, and it still does: parse yields 512.7f and intValue drops the fraction. "-3.5" stays "-3". Moving to double or BigDecimal looks tempting because "16777217" reads back as "16777216", but that would change results nobody is asking to change, and BigDecimal rejects some spellings that parseFloat accepts, such as surrounding spaces. Scores are nowhere near that size, so I only keep the remark about precision beside the parse.

The second need is ordering. Scores and ranks are only available as text, and text order is wrong for numbers: "12500" sorts ahead of "9800" because '1' comes before '9'. A screen that wants the best rank first has to parse the strings itself, and would then have to solve the non-numeric problem again, away from the class that knows about it. The tolerant parse the getters need is the same one a comparison needs, so both belong together here.

I considered a method on the page that returns its rows sorted. It would only ever cover one page, and the page flags suggest that a screen collects several. MajorscoreLineFragmentNew in fact keeps its own list of ListBean rows. A comparator works on that accumulated list just as well as on the list inside one entity, so ScoreColumn hands out comparators and leaves the choice of list to the caller. It also means getList never reorders anything by itself.

ScoreColumn is an enum with one constant per sortable value: AVG_SCORE, MAX_SCORE, MIN_SCORE and MIN_RANK. Each constant knows which getter to read, and ascending() or descending() gives the comparator. Both directions are needed because the good end differs: a high score is good, while a low rank number is good. I don't pick a default direction, since either could be right for a given screen.

Rows without a number need care. Flipping a finished ascending comparator would flip their position too, so blanks would lead the list in one of the two directions. RowOrder therefore settles the missing case first, without looking at the direction, and only swaps the operands when both rows have a number. With minimum scores "540", "N/A" and "512.7", ascending order is "512.7", "540", "N/A", and descending order is "540", "512.7", "N/A". Two rows that both lack a number compare as equal.

The comparison goes through the public getters, so scores are ordered by the whole number the getter returns. "512.7" and "512.2" both read as "512" and tie, and Collections.sort is stable, so tied rows keep their earlier order. That matches what a user can see on the row: two lines showing 512 don't swap places for an invisible reason. Ranks are different only in that getMinRank returns its text as stored, so a fraction there, however unlikely, would count.

Serialization shapes where the code goes. Both the page and the row are Serializable, and ListBean declares no serialVersionUID. The default value is computed partly from the non-private methods of the class, so a new public method on the row would make previously written rows unreadable. For the same reason I avoid reading the private fields of ListBean from a neighbouring nested class, because that can make the compiler generate extra accessor methods on the row. Separate nested types that use only the existing getters leave the computed identity alone.

Declaring a serialVersionUID now would be the other way out, but to stay compatible it would have to equal the value computed for the class as built today, and a wrong constant would cause the very break it is supposed to prevent. Keeping the row's fields and methods as they are is simpler and safer. I record the reason in the comment on ListBean so that the next person does not move the helpers in for tidiness.

Some limits are deliberate. A rank written with a separator, like "12,500", is not something parseFloat accepts, so it counts as missing and goes last; guessing at separators would be a new parsing rule. The text "NaN" does parse, and a score getter keeps reading it as "0", as it does now. If the server uses "0" to mean an unknown rank, that row would lead an ascending order, and whether it does so still has to be checked.

Tests for the getters should pin null, "", "512.7", "600.0", "-3.5" and "N/A" for each of the three scores, with the last one returned unchanged rather than thrown. Since TextUtils is an Android class, they probably need the platform or a stub for it. For getMinRank, one case is enough to show that the stored text still comes back as it is.

Tests for ordering should cover every column in both directions, with at least one null and one non-numeric value to show that they end up last either way. "9800" against "12500" proves that ranks compare as numbers, and a pair like "512.7" and "512.2" proves that a tie keeps its order. A row serialized by the present class and read back with the new one would confirm the compatibility argument, which is the part I would least like to take on trust.

@@ -1,15 +1,17 @@
 /*
  * Holds a page of per-major score rows, with first and last page flags on the outer object and one
  * ListBean per row. Rows store every value as text exactly as set, but the getters for the
- * average, maximum and minimum score reformat on read. A non-empty score is parsed as a float and
- * its fraction dropped, so the getter can return something different from what the setter stored.
- * The other accessors pass values straight through.
+ * average, maximum and minimum score reformat on read. A score that parses as a float loses its
+ * fraction, so the getter can return something different from what the setter stored; text that is
+ * not a number comes back as stored. The other accessors pass values straight through.
+ * ScoreColumn supplies comparators that put rows in numeric order by a score or by rank.
  */
 package com.obnoria.bogueducation.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolMajorScorelineEntity implements Serializable {
@@ -34,6 +36,10 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Rows in the order they were set. To reorder them, sort with a comparator from
+     * {@link ScoreColumn}; it works equally on a list gathered from several pages.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -44,7 +50,9 @@
 
     /**
      * Serializable like the outer class; Java serialization writes the raw fields, so a
-     * deserialized row still holds the unconverted score text.
+     * deserialized row still holds the unconverted score text. This class declares no
+     * serialVersionUID, and the default one depends on its non-private methods, so the number
+     * handling lives in ScoreText and ScoreColumn instead of in new methods here.
      */
     public static class ListBean implements Serializable {
 
@@ -90,16 +98,9 @@
         }
 
         public String getAvgScore() {
-            // TextUtils.isEmpty is true for null and for a zero-length string, and both are
-            // returned untouched; any other value goes through Float.parseFloat.
-            if (!TextUtils.isEmpty(avgScore)) {
-                // Casting to int truncates toward zero: "512.7" becomes 512.7f, then 512, then
-                // "512", and "-3.5" becomes "-3". Text that is not a number, such as "N/A", makes
-                // this getter throw NumberFormatException. A value like "16777217" comes back as
-                // "16777216" because a float keeps only 24 bits of precision.
-                return (int) Float.parseFloat(avgScore) + "";
-            }
-            return avgScore;
+            // The fraction is dropped toward zero: "512.7" is read back as "512" and "-3.5" as
+            // "-3". Null, empty text and text such as "N/A" are returned as stored.
+            return ScoreText.withoutFraction(avgScore);
         }
 
         public void setAvgScore(String avgScore) {
@@ -139,11 +140,8 @@
         }
 
         public String getMaxScore() {
-            if (!TextUtils.isEmpty(maxScore)) {
-                // Same conversion as getAvgScore, so a stored "600.0" is read back as "600".
-                return (int) Float.parseFloat(maxScore) + "";
-            }
-            return maxScore;
+            // Same conversion as getAvgScore, so a stored "600.0" is read back as "600".
+            return ScoreText.withoutFraction(maxScore);
         }
 
         public void setMaxScore(String maxScore) {
@@ -151,6 +149,7 @@
         }
 
         public String getMinRank() {
+            // Returned as stored; ScoreColumn.MIN_RANK parses it only to compare rows.
             return minRank;
         }
 
@@ -161,10 +160,7 @@
         public String getMinScore() {
             // Same conversion again; minRank beside it is returned as stored, without this
             // rounding.
-            if (!TextUtils.isEmpty(minScore)) {
-                return (int) Float.parseFloat(minScore) + "";
-            }
-            return minScore;
+            return ScoreText.withoutFraction(minScore);
         }
 
         public void setMinScore(String minScore) {
@@ -211,4 +207,99 @@
             this.year = year;
         }
     }
+
+    /**
+     * Values of a row that can be put in numeric order. Scores compare as their getters return
+     * them, without the fraction. Rows whose value is missing or not a number come last in both
+     * directions, and rows with equal values compare as equal.
+     */
+    public enum ScoreColumn {
+        AVG_SCORE {
+            @Override
+            String textOf(ListBean row) {
+                return row.getAvgScore();
+            }
+        },
+        MAX_SCORE {
+            @Override
+            String textOf(ListBean row) {
+                return row.getMaxScore();
+            }
+        },
+        MIN_SCORE {
+            @Override
+            String textOf(ListBean row) {
+                return row.getMinScore();
+            }
+        },
+        MIN_RANK {
+            @Override
+            String textOf(ListBean row) {
+                return row.getMinRank();
+            }
+        };
+
+        abstract String textOf(ListBean row);
+
+        /** Smallest number first, which for MIN_RANK means the best rank first. */
+        public Comparator<ListBean> ascending() {
+            return new RowOrder(this, false);
+        }
+
+        /** Largest number first. */
+        public Comparator<ListBean> descending() {
+            return new RowOrder(this, true);
+        }
+    }
+
+    private static class RowOrder implements Comparator<ListBean>, Serializable {
+
+        private final ScoreColumn column;
+        private final boolean descending;
+
+        RowOrder(ScoreColumn column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            Float leftNumber = ScoreText.parse(column.textOf(left));
+            Float rightNumber = ScoreText.parse(column.textOf(right));
+            // Settled before the direction is looked at, so rows without a number stay last.
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+    }
+
+    private static class ScoreText {
+
+        /**
+         * Returns null for null, empty or non-numeric text. A float keeps only 24 bits of
+         * precision, so "16777217" is read as 16777216.
+         */
+        static Float parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String withoutFraction(String text) {
+            Float number = parse(text);
+            if (number == null) {
+                return text;
+            }
+            return number.intValue() + "";
+        }
+    }
 }
